The method that requests a medication's tracking report is harder to read than its job warrants. It shows the progress dialog in both arms of a branch, guards dismissal twice against a null that cannot occur by then, checks for HTTP success in two overlapping ways, and nests the report validity decision several levels deep inside the network callback. Please simplify it so that each step is stated once and the outcome handling is easy to follow. Callers must notice nothing: same constructor, request, callbacks, messages, and order of callback and dialog dismissal.

The method does four things in sequence: it gets an API service, puts up a progress dialog, builds the call, and enqueues it with an anonymous callback that decides what the caller hears. None of these is complicated, but the present form repeats itself at almost every step. The real decision, whether a received report is valid, sits inside two nested conditions within a method of an anonymous class, and that is the part a reader most needs to find quickly.

The dialog comes first. When the field is null the code creates a dialog and shows it; otherwise it just shows it. Both arms end in the same call, so only the creation is conditional. I keep the creation under the null test and move a single show after it. A first request still creates and then shows, and a second request on the same object still reuses the dialog it already has.

The null checks before dismissal follow from that. By the time the call is enqueued, show has already been invoked on the field, so a null there would have thrown before any request went out. What remains is whether anything sets the field back to null later. It is private, the only assignment I find is the creation under the null test, and the callbacks merely dismiss. The two guards therefore protect against a state that cannot arise, and they suggest to a reader that it can. I drop them and record the reason on the field, since a later change that clears the field would need to know about it.

I considered wrapping the guarded dismissal in a small private method instead. That would remove the duplication but keep the misleading check, now with a name that gives it more weight. With the guard gone, dismissal is one plain statement, and a method around it would add nothing.

The status test is redundant in a different way. Retrofit's isSuccessful is true for codes from 200 up to 299, and the condition also requires the code to equal 200. The second half implies the first, so comparing the code alone selects exactly the same responses. Take a 204: today isSuccessful is true, the comparison with 200 is false, and the caller gets the label_internal_error text. With only the comparison left, 204 still fails it and the same text goes out. A 200 passes both forms and a 500 fails both. The tempting opposite, keeping isSuccessful and dropping the comparison, would let a 204 through to the body, so it is not an equivalent simplification.

The validity decision moves out of the callback into a private method that takes the response body. The callback then reads as a short choice: on 200 deliver the report, otherwise report a failure. The rule itself does not change. If isValid is "TRUE", parseBoolean returns true and onMedTrackingSuccess receives the whole tracking report along with position and counter, both before and after. If isValid is "no", or is null, parseBoolean returns false and onMedTrackingFailure receives the message from the result, again in both forms. The comment about letter case belongs to this rule, so it travels with it.

Inside that method the getter chain through getTrackingReport still appears more than once. A local variable would shorten it, but it needs the declared type of the report object, which is probably a class in the same entity package and would have to be confirmed and imported. I don't think the shorter expression is worth widening the change for, and each use is readable once the surrounding nesting is gone.

Two failure paths turn a string resource into text through the activity and pass it to the callback: label_internal_error for an unexpected status, label_server_error for a failed call. They differ only in the resource id, so a private method taking that id covers both. The third failure, an invalid report, already has its text from the server and should not be forced through the same method; it calls onMedTrackingFailure directly, as it does now.

Order deserves care here, because the two callback methods are not symmetrical. On a response the dialog is dismissed first and the caller is told afterwards. On a failed call the caller is told first and the dialog goes away afterwards, and an existing comment says so. It would be easy to unify these into one finishing step, but an implementation of MedTrackingInterface may well put up something of its own in the failure callback, and changing what is on screen at that moment is a visible difference. I leave each sequence as it stands.

The call construction repeats the settings lookup for the account id and for the token, on one very long line. I hold the settings object in a local and wrap the arguments. getInstance presumably returns AppPrefSettings itself, as its name and use suggest. The lookup still happens after the dialog is shown, and the account details are still read when the request is built rather than at construction, so an account that changes between the two is picked up as before. The argument order matters because the two dates are both long, so I keep profile, medication, dateFrom, dateTo exactly in that sequence and leave the warning directly above the call.

One edge case I deliberately leave alone is a 200 response with no usable body. Today the getter chain is invoked on whatever body returns, so a null body throws a NullPointerException after the dialog is dismissed. It will still do so from the new method. Turning that into a failure message may be sensible, but it is a new outcome for callers and not part of tidying this code. MedicationTrackingActivity constructs this task with itself as the activity, and since the constructor is untouched nothing there needs adapting.

A test of this class should pin the outcomes rather than the structure. With a stubbed callback it should check that a valid 200 report arrives with the original position and counter, that an invalid one yields the server's message, that a 204 yields the internal error text, and that a failed call yields the server error text before the dialog is dismissed. Calling the method twice on one instance should also create a single dialog and show it twice. All of these hold for the present code as well, so they can be written against it first and then guard the simplification.

@@ -24,6 +24,10 @@
 public class SingleMedTrackingReportTask {
 
     private Activity mActivity;
+    /**
+     * Created by the first request and reused by later ones. It is set before the call is enqueued
+     * and never cleared, so the callbacks can use it without a null check.
+     */
     private ProgressDialog progressDialog;
     private MedTrackingInterface medTrackingInterface;
     /**
@@ -73,35 +77,27 @@
                 ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
         }
+        progressDialog.show();
+
+        final AppPrefSettings settings = AppPrefSettings.getInstance();
 
         // Argument order is account id, token, profile id, medication id, dateFrom, dateTo;
         // swapping the two long date arguments would still compile.
-        Call<TrackingReportResponse> call = apiService.getSingleMedication(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(), AppPrefSettings.getInstance().getAccountDeatils().getToken(),mProfileID, medicationId, dateFrom, dateTo);
+        Call<TrackingReportResponse> call = apiService.getSingleMedication(
+                settings.getAccountDeatils().getAccountId(),
+                settings.getAccountDeatils().getToken(),
+                mProfileID, medicationId, dateFrom, dateTo);
         call.enqueue(new Callback<TrackingReportResponse>() {
             @Override
             public void onResponse(Call<TrackingReportResponse> call, Response<TrackingReportResponse> response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                }
+                progressDialog.dismiss();
                 // Only HTTP 200 reaches the body; any other status reports the internal error
                 // text.
-                if (response.isSuccessful() && response.code() == 200) {
-                    TrackingReportResponse trackingReportResponse = response.body();
-                    // A report counts as valid only when isValid parses as true, i.e. equals
-                    // "true" in any letter case.
-                    if (Boolean.parseBoolean(trackingReportResponse.getTrackingReport().getResult().getIsValid())) {
-                        // The whole tracking report object is passed on, not just its entries.
-                        medTrackingInterface.onMedTrackingSuccess(trackingReportResponse.getTrackingReport(), position, counter);
-                    } else {
-                        medTrackingInterface.onMedTrackingFailure(trackingReportResponse.getTrackingReport().getResult().getMessage());
-                    }
+                if (response.code() == 200) {
+                    deliverReport(response.body());
                 } else {
-                    medTrackingInterface.onMedTrackingFailure(mActivity.getString(R.string.label_internal_error));
+                    reportFailure(R.string.label_internal_error);
                 }
             }
 
@@ -109,12 +105,33 @@
             public void onFailure(Call<TrackingReportResponse> call, Throwable t) {
                 // The server error text is reported before the dialog is dismissed; the report
                 // counters are not included.
-                medTrackingInterface.onMedTrackingFailure(mActivity.getString(R.string.label_server_error));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                reportFailure(R.string.label_server_error);
+                progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Pass a received report, or the server's message if it is not valid, to the callback
+     * @param trackingReportResponse - body of an HTTP 200 response
+     */
+    private void deliverReport(TrackingReportResponse trackingReportResponse) {
+        // A report counts as valid only when isValid parses as true, i.e. equals "true" in any
+        // letter case.
+        if (Boolean.parseBoolean(trackingReportResponse.getTrackingReport().getResult().getIsValid())) {
+            // The whole tracking report object is passed on, not just its entries.
+            medTrackingInterface.onMedTrackingSuccess(trackingReportResponse.getTrackingReport(), position, counter);
+        } else {
+            medTrackingInterface.onMedTrackingFailure(trackingReportResponse.getTrackingReport().getResult().getMessage());
+        }
+    }
+
+    /**
+     * Report a failure whose text comes from the app's own resources
+     * @param messageId - string resource id of the message
+     */
+    private void reportFailure(int messageId) {
+        medTrackingInterface.onMedTrackingFailure(mActivity.getString(messageId));
+    }
+
 }
